Several exception checks in the peripheral manager tests can pass for the wrong reason. The check on the absent ADC channel, CAN interface or SPI interface also passes if creating the object fails, although the comments say only the later read, write or open may fail. The refusals of CAN masks and payloads and of GPIO numbers never show that the nearest valid value is accepted. An ADC sample that never arrives ends in a NullPointerException instead of a failed check. Each check should hold only for its stated reason, with no existing expectation lost.

The weak spot is what stands inside the assertThrows lambdas. For the absent ADC channel the lambda is `manager.createADC(2).getSample()`, two calls in one expression, and assertThrows accepts an IOException from either. The comment above it makes a sharper claim: channel 2 is created without error and only its read reports the missing hardware. Nothing in the check holds the manager to the first half of that sentence.

The CAN and SPI tests have the same shape. `manager.createCAN(1).write(...)` is meant to show that interface 1 can be created but not written to, and `manager.createSPI(2, 0).open(...)` that the failure comes from opening the absent interface. In both, a manager that starts probing the hardware when the object is created would keep the check green while breaking the behaviour the comment describes.

Take channel 2 as the example. If `createADC(2)` begins to throw IOException itself, the present line sees the expected type and passes. With the creation moved into a local variable ahead of the assertion, that same exception leaves the test method and the test fails at the creation. If creation succeeds and `getSample()` throws IOException, both forms pass, which is the case the test intends.

So I build everything the failing call needs beforehand and leave a single call in the lambda. The alternative is to inspect the exception's message or stack trace to learn where it comes from, but that ties the tests to wording that these lines do not otherwise pin for the IOExceptions. A plain local variable says the same thing more directly, and being assigned once it can be captured by the lambda.

The CAN write has one more ambiguity. The frame it sends is constructed with `sender`, yet it is written through the object for interface 1. Whether write compares the two I do not know from these lines, but a refusal over a mismatched owner would be a different matter from absent hardware. I construct the frame with the same object that writes it, so the interface is the only thing left to object to. The expected IOException stays.

The argument checks on CAN ids carry a milder version of the problem. `new CANFilter(new CANId(1, false), 0x800)` expects IllegalArgumentException, but the nested id construction can throw that type too, and so can the id inside the 9-byte frame check. If standard ids were refused altogether, both lines would still pass. Sharing one `standardId`, built outside the lambdas, makes such a fault stop the test where it happens.

Separating the construction still leaves open whether the limit sits where the comment puts it. A constructor that refused every standard mask above 0x700 would satisfy the check on 0x800. I therefore add the nearest accepted value beside each refusal: id 0x7FF and mask 0x7FF for the 11-bit limit, and an 8-byte payload for the classic CAN limit. With 0x7FF the getter must return 0x7FF, with 0x800 the constructor must throw. The existing check that an extended id takes the mask 0x800 stays as it is.

The GPIO manager test has the same gap at its upper end. The handler there is given 2 ports of 32 lines, so the comment's range of 0 to 63 follows, and the test asks for 64 and for index 32 on port 1. Both are refused, but a manager that finds no line on port 1 at all, or that cannot create a plain input, would give the same two results. Creating number 63 and index 31 on port 1 first, in the same INPUT mode, leaves the number as the only difference between acceptance and refusal. These two calls are expected to succeed outside a lambda, and GPIOException is probably checked, so the method has to declare `throws Exception`. The declaration is harmless if it turns out to be unchecked.

The ADC listener part goes wrong in the other direction: it fails, but for a misleading reason. `samples.poll(5, TimeUnit.SECONDS)` returns null when the wait runs out, and the next use of the result is `sample.getValue()`. Today a listener that never fires therefore shows up as a NullPointerException inside the test, which reads like a fault in the test itself. With `assertNotNull` ahead of it the same situation is an assertion failure saying that no sample came within five seconds. When a sample does arrive, the value 1250 and the owner `adc0` are checked as before.

For SPI I keep the 1 Hz config in a local variable, and the refused config then differs from it in the clock alone: the same mode, the same 8, with 0 in place of 1. That makes the IllegalArgumentException on the second one a statement about the clock. The check that slave -1 is refused needs no change, since its lambda already holds one call with plain numbers.

I considered a small helper that takes a supplier for the object and a second lambda for the failing call. It would be used three times, with three unrelated types and three different operations, and a reader would have to look it up to learn what two ordinary lines already say. I prefer the two lines, plus a sentence in the header comment that states the rule, so that the next check added here follows it.

Since these are tests, what needs confirming is that they still pass against the managers as they stand. The creations of ADC channel 2, CAN interface 1 and SPI interface 2 are described as succeeding by the existing comments, and the boundary values follow from the limits those comments state, so I expect no surprise. If one of them does fail, the comment has been wrong while the check stayed green, and that is the kind of fault this work is meant to bring out.

@@ -3,13 +3,16 @@
  * one platform handler registered under a short name such as "adc". Each test registers its
  * handler before constructing the manager. It then drives the peripheral through the objects the
  * manager creates. It asserts both the values that come back and the exceptions for out-of-range
- * arguments and absent hardware. Listener results go into a list checked right after the
- * triggering calls, or into a blocking queue where the test has to wait for delivery.
+ * arguments and absent hardware. Whatever a failing call needs is built before the assertThrows,
+ * so the expected exception can only come from the call under test. Listener results go into a
+ * list checked right after the triggering calls, or into a blocking queue where the test has to
+ * wait for delivery.
  */
 package com.pelviza.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +93,21 @@
 		adc0.registerListener(listener, 10);
 		ADCSample sample = samples.poll(5, TimeUnit.SECONDS);
 		adc0.unregisterListener(listener);
+		// poll returns null when the wait runs out, so a listener that is never called shows up
+		// here as a failed check.
+		assertNotNull("no sample within five seconds", sample);
 		assertEquals(1250, sample.getValue());
 		assertSame(adc0, sample.getADC());
 
 		// Negative channels and a listener argument of 0 fail at once with
-		// IllegalArgumentException, while channel 2 is created without error and only its read
-		// reports the absent hardware as IOException.
+		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> manager.createADC(-1));
 		assertThrows(IllegalArgumentException.class, () -> adc.registerListener(listener, 0));
-		assertThrows(IOException.class, () -> manager.createADC(2).getSample());
+		// Channel 2 is created without error, and only its read reports the absent hardware as
+		// IOException. The creation stays outside assertThrows so that it cannot be the call
+		// that throws.
+		ADC absent = manager.createADC(2);
+		assertThrows(IOException.class, () -> absent.getSample());
 	}
 
 	@Test
@@ -128,16 +137,24 @@
 		assertArrayEquals(new byte[] {7}, received.get(0).getData());
 		// A delivered frame reports the receiving CAN, not the sender it was constructed with.
 		assertSame(receiver, received.get(0).getCAN());
-		// Interface 1 can be created, but writing on it fails with IOException.
-		assertThrows(IOException.class, () -> manager.createCAN(1).write(new CANFrame(sender, new CANId(1, false), new byte[0])));
+		// Interface 1 can be created, and so can a frame that belongs to it, but writing that
+		// frame fails with IOException.
+		CAN absent = manager.createCAN(1);
+		CANFrame unsendable = new CANFrame(absent, new CANId(1, false), new byte[0]);
+		assertThrows(IOException.class, () -> absent.write(unsendable));
 		assertThrows(IllegalArgumentException.class, () -> manager.createCAN(-1));
-		// Standard ids and their masks must fit in 11 bits, so 0x800 is refused for them but
-		// accepted as a mask once the id is extended; a 9-byte payload exceeds the classic CAN
-		// limit of 8.
+		// Standard ids and their masks must fit in 11 bits, so 0x7FF is the last value accepted
+		// for them and 0x800 is refused, but 0x800 is accepted as a mask once the id is extended.
+		assertEquals(0x7FF, new CANId(0x7FF, false).getId());
 		assertThrows(IllegalArgumentException.class, () -> new CANId(0x800, false));
-		assertThrows(IllegalArgumentException.class, () -> new CANFilter(new CANId(1, false), 0x800));
+		CANId standardId = new CANId(1, false);
+		assertEquals(0x7FF, new CANFilter(standardId, 0x7FF).getMask());
+		assertThrows(IllegalArgumentException.class, () -> new CANFilter(standardId, 0x800));
 		assertEquals(0x800, new CANFilter(new CANId(1, true), 0x800).getMask());
-		assertThrows(IllegalArgumentException.class, () -> new CANFrame(sender, new CANId(1, false), new byte[9]));
+		// With the same CAN and id, 8 bytes are accepted and a 9-byte payload exceeds the classic
+		// CAN limit.
+		assertEquals(8, new CANFrame(sender, standardId, new byte[8]).getData().length);
+		assertThrows(IllegalArgumentException.class, () -> new CANFrame(sender, standardId, new byte[9]));
 	}
 
 	@Test
@@ -164,7 +181,7 @@
 	}
 
 	@Test
-	public void gpioManagerChecksArgumentsAndRewrapsPlatformErrors() {
+	public void gpioManagerChecksArgumentsAndRewrapsPlatformErrors() throws Exception {
 		board.with("gpio", new GPIOHandler(2, 32));
 		GPIOManager manager = new GPIOManager(board);
 		// A negative port is refused even with a null mode, so the range check comes before the
@@ -173,6 +190,11 @@
 		assertThrows(IllegalArgumentException.class, () -> manager.createGPIO(0, -1, GPIOMode.INPUT));
 		assertThrows(NullPointerException.class, () -> manager.createGPIO(0, 0, null));
 		assertThrows(IllegalArgumentException.class, () -> manager.createGPIO(-1, GPIOMode.INPUT));
+
+		// The last line can still be created, both as kernel number 63 and as index 31 on port 1,
+		// so the refusals further down are due to the number and not to the port or the mode.
+		assertNotNull(manager.createGPIO(63, GPIOMode.INPUT));
+		assertNotNull(manager.createGPIO(1, 31, GPIOMode.INPUT));
 
 		// Two ports of 32 lines give kernel numbers 0 to 63, so 64 is refused, as is index 32 on
 		// port 1; both come back as GPIOException of type INVALID_GPIO, carrying the number and a
@@ -248,10 +270,14 @@
 		// and the second returns 1, 2.
 		spi.transfer(new byte[] {1, 2});
 		assertArrayEquals(new byte[] {1, 2}, spi.transfer(new byte[] {3, 4}));
-		// A 1 Hz clock makes a valid config, so the IOException comes from opening the absent
-		// interface 2; a 0 Hz clock is refused when the config is constructed.
-		assertThrows(IOException.class, () -> manager.createSPI(2, 0).open(new SPIConfig(SPIClockMode.CPOL_0_CPHA_0, 1, 8)));
+		// A 1 Hz clock makes a valid config and the SPI for interface 2 can be created, so the
+		// IOException comes from opening the absent interface.
+		SPIConfig slowConfig = new SPIConfig(SPIClockMode.CPOL_0_CPHA_0, 1, 8);
+		SPI absent = manager.createSPI(2, 0);
+		assertThrows(IOException.class, () -> absent.open(slowConfig));
 		assertThrows(IllegalArgumentException.class, () -> manager.createSPI(0, -1));
+		// Only the clock differs from the valid config above: 0 Hz is refused when the config is
+		// constructed.
 		assertThrows(IllegalArgumentException.class, () -> new SPIConfig(SPIClockMode.CPOL_0_CPHA_0, 0, 8));
 	}
 }
